Readers of the pilates article cannot pass it on. The screen shows twenty-one hard-coded paragraphs but offers no way to send the text elsewhere, and the options menu has no entries. Add a "Share" entry to the options menu that opens the system chooser with the whole article as plain text. It should use a Pilates subject line, and the first-line indents should not be part of the shared text.

Today onCreate builds every paragraph as a local string, p1 to p21, and passes each one to its numbered TextView with setText. Once the method returns, the text only lives inside the views. The activity does not override onCreateOptionsMenu or onOptionsItemSelected, so the menu has nothing in it. The only ways off the screen are the two buttons that fire implicit intents. Users who want to keep the article or send it to someone have no way to do it, even though the content is fixed and complete in this class.

I plan to gather the text at the end of onCreate, after the setText calls. I'll put p1 to p21 into an array, trim each one and join them with a blank line between paragraphs. The result goes into a new private field, articleText. The class already declares fields named p1 to p11, but the locals shadow them and there are only eleven, so reusing them would be confusing. Reading the text back from the TextViews at share time would mean keeping twenty-one view references. A single string, built once, is simpler. Trimming takes out the seven-space first-line indents, which look fine in the layout but are only noise in a message. It also removes the trailing newline on p20, which exists only to leave space in its view.

For the menu I'll add the item in code with menu.add and a constant MENU_SHARE set to Menu.FIRST. There is no menu resource for this screen, and inventing one would touch files outside this class. onOptionsItemSelected checks for that id and builds an Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT "Pilates" and EXTRA_TEXT articleText. It opens the intent through Intent.createChooser titled "Share article". Going through the chooser means there is no fixed target. That avoids the ActivityNotFoundException risk that the custom action strings on the two buttons carry. Any other item id falls through to super.onOptionsItemSelected. The buttons, the ad loading and the text in the views stay exactly as they are. The only new imports are android.view.Menu and android.view.MenuItem.

Some edge cases. articleText is assigned at the end of onCreate, and the menu can only be used after that, so it is never null when shared. Whether the entry shows in an action bar overflow or behind a hardware menu key probably depends on the app theme, which is declared elsewhere. Either way the override takes effect. The paragraph text itself, including any odd characters in p6, is copied as it is.

Two examples. p3 is "preparation before Gymnastics Pilates. ". On screen it stays unchanged, and in the shared text it becomes "preparation before Gymnastics Pilates." with the trailing space gone. p1 starts with seven spaces, so the shared text starts directly with "one pregnant gymnastics currently much discussed". A test should check three things: articleText has exactly twenty-one paragraphs separated by blank lines, no paragraph has leading whitespace, and the share item sends a text/plain ACTION_SEND wrapped in a chooser.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -161,8 +163,43 @@
 				p19plt.setText(p19);
 				p20plt.setText(p20);
 				p21plt.setText(p21);
+				
+				// Keeps a plain-text copy of the whole article for the share entry of the options
+				// menu: indents and trailing whitespace are trimmed and paragraphs are separated by
+				// a blank line.
+				String[] paragraphs = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14,
+						p15, p16, p17, p18, p19, p20, p21};
+				StringBuilder text = new StringBuilder();
+				for (String paragraph : paragraphs) {
+					text.append(paragraph.trim()).append("\n\n");
+				}
+				articleText = text.toString().trim();
 	 
 	 
 		}
+
+	    private static final int MENU_SHARE = Menu.FIRST;
+
+	    /** Plain-text copy of the article, filled at the end of onCreate for the share entry. */
+	    private String articleText;
+
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	    	return true;
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	if (item.getItemId() == MENU_SHARE) {
+	    		Intent share = new Intent(Intent.ACTION_SEND);
+	    		share.setType("text/plain");
+	    		share.putExtra(Intent.EXTRA_SUBJECT, "Pilates");
+	    		share.putExtra(Intent.EXTRA_TEXT, articleText);
+	    		startActivity(Intent.createChooser(share, "Share article"));
+	    		return true;
+	    	}
+	    	return super.onOptionsItemSelected(item);
+	    }
 							
 		}
